When the user swipes the app away from recents, the playback service keeps its player and its foreground notification. Playback carries on with no way back into the app. Clients need an opt-in, passed as a boolean "STOP_WITH_TASK" extra on the bind intent, that stops playback and the service when the task is removed. Default behaviour stays unchanged.

Today the service binds by reading only "MEDIA_SESSION_TAG" from the intent and returning a PlayerBinder. It does not override onTaskRemoved, so the platform's empty default runs when the task goes away. The player built by getPlayer stays alive, and any foreground notification started through startForegroundNotification stays up. For a music-style client that is correct. For a client that plays only while its screen exists, it leaves orphaned playback running. The service has no way to tell which kind of client it is serving.

The bind intent already carries per-client settings: the session tag is read from it and overwritten on every bind, with a fallback when the extra is missing. I follow the same pattern with a boolean read through getBooleanExtra with a default of false. A missing extra then resets the setting on each bind, just as a missing tag restores CLASS_NAME, and one client's choice does not leak into a later bind. I prefer this to a hard-coded stop or a manifest-only switch. A hard-coded stop would change behaviour for every existing client. The manifest's stopWithTask attribute applies to the whole service, and with it set the platform probably skips onTaskRemoved altogether.

When the flag is set, onTaskRemoved calls release. That clears the player field before freeing the player, so a stray later call would build a fresh player rather than touch a freed one. It then calls stopForeground(true) so the notification goes away, and stopSelf. onDestroy calls release again later, which is harmless because the field is already null. The flag is a public field, like mediaSessionTag, so a test can read it after onBind.

For example, a bind intent with STOP_WITH_TASK=true followed by onTaskRemoved currently leaves service.player non-null. With the new lines, service.player becomes null and the service asks to stop. A bind intent without the extra leaves stopWithTask false, and onTaskRemoved keeps the player as before. A test should cover both cases and assertNull(service.player) only in the opt-in case.

@@ -36,6 +36,12 @@
    */
   public String mediaSessionTag = CLASS_NAME;
 
+  /**
+   * Whether the player is released and the service stopped when the user removes the app's task.
+   * Read from the "STOP_WITH_TASK" extra and overwritten on every bind; off by default.
+   */
+  public boolean stopWithTask = false;
+
   public PlaybackItem player;
 
   // Creates the player on first use.
@@ -128,7 +134,20 @@
     String it = intent.getStringExtra("MEDIA_SESSION_TAG");
     // A missing extra restores the class name rather than keeping the tag from an earlier bind.
     this.mediaSessionTag = it == null ? CLASS_NAME : it;
+    // A missing extra keeps playback running after the task is removed, as before.
+    this.stopWithTask = intent.getBooleanExtra("STOP_WITH_TASK", false);
     return new PlayerBinder(this);
+  }
+
+  @Override
+  public void onTaskRemoved(Intent rootIntent) {
+    super.onTaskRemoved(rootIntent);
+    // Without the option the service keeps playing in the background.
+    if (stopWithTask) {
+      release();
+      stopForeground(true);
+      stopSelf();
+    }
   }
 
   @Override
